A chat background reset that has been queued cannot be called off. If the reason for it goes away before it runs, the background is reset anyway. Let whoever holds the pending reset withdraw it, so that a stale one leaves the background alone. Resets nobody withdraws must behave as today.

The class exists to defer ShareBackComponent.resetChatBackground, and time passes between creating the object and running it. In __run_stub_private the only thing that can stop the reset is a hot patch under key "2"; otherwise the body always calls resetChatBackground(component). A holder whose situation has changed in the meantime has no say. Taking the object off its queue is probably possible for some callers, but that needs access to whatever queue it was posted to, and this object does not know that.

The tempting shortcut is to clear the public component field. That does not withdraw anything: the body hands component over as stored, so resetChatBackground would simply receive null, and what it does with null still has to be checked. A null component also already has a meaning here, namely that a patch took over construction, and I do not want to blur the two. A separate boolean keeps them apart. I make it volatile because the holder and the thread that runs the reset may well differ.

The check belongs in __run_stub_private, since the class comment says that run and __run_stub both reach that body. It goes after the key "2" check, so an installed patch keeps precedence even over a withdrawn reset. The new cancel method follows the class convention and consults the redirect under its own key, "4", which means the class comment has to say "0" to "4". Cancelling is permanent for the instance, harmless when repeated, and does not undo or interrupt a reset that has already passed the check.

Take an object built with component c and no patch installed. Today, running it calls resetChatBackground(c) whatever the holder wants. With the flag, cancel followed by a run makes no such call, while a run without cancel still calls resetChatBackground(c). A test should pin both of those, the same through __run_stub, and that cancelling after a run has no effect on the reset already made.

@@ -1,6 +1,6 @@
 /*
  * Defers ShareBackComponent.resetChatBackground for the ShareBackComponent passed in, so it can
- * run as a Runnable. Each method first lets a hot patch take over under its own key, "0" to "3".
+ * run as a Runnable. Each method first lets a hot patch take over under its own key, "0" to "4".
  * run then either gives this object to DexAOPEntry or runs __run_stub_private, while __run_stub
  * reaches the same body after key "1". Because the body checks key "2", a patch there covers both
  * routes.
@@ -17,6 +17,8 @@
 public final class ResetChatBackgroundRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ShareBackComponent component;
+    // Volatile because cancel may be called from another thread than the one that runs the reset.
+    private volatile boolean cancelled;
 
     public ResetChatBackgroundRunnable(ShareBackComponent shareBackComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,9 +40,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here so that a withdrawn reset is skipped on both routes.
+        if (cancelled) {
+            return;
+        }
         // component is handed over as stored. It is null when construction was taken over by a
         // patch.
         ShareBackComponent.resetChatBackground(component);
+    }
+
+    // Withdraws the reset for good. A reset that is already under way is not interrupted.
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
     }
 
     @Override
